A device address that is typed or pasted with blanks around it, including non-breaking spaces, is kept exactly as entered, so it no longer matches the real host or device id. Entries should hold the address without surrounding blanks, however they are filled.

Both ways an entry receives its address, the full constructor and setAddress, copy the string into the field untouched. A trailing space or line break is easy to pick up when pasting and hard to see on screen, yet it makes the value a different string from the host or id the user meant. Connecting with it probably fails, and any comparison by address would miss.

I want the cleaning inside the model, because several callers fill it: the access point screen passes a device id to setAddress, and alarm handling reads getAddress. Doing it in one input screen would leave the others exposed. Cleaning in getAddress would hide the problem while the field still held the raw text. String.trim is the obvious tool, but it only removes characters up to U+0020, so a non-breaking space copied from a web page or message would survive. I therefore check each end with Character.isWhitespace and Character.isSpaceChar, which together cover ordinary blanks, tabs, line breaks and non-breaking spaces.

With "192.168.1.20 " the field holds the trailing space today; afterwards it holds "192.168.1.20". With a non-breaking space in front of "cam01", the present code keeps six characters and the new code keeps the five of "cam01". An address of only blanks becomes the empty string, and null stays null, since a caller may pass it and gets it back today. Blanks inside the address stay, because removing them would be guessing at what the user meant.

An entry already saved with stray blanks is cleaned in memory when it is rebuilt through either path; the saved row itself changes only if the entry is written again. I still have to check whether anything looks up rows by the raw address text. A test should cover both the constructor and the setter with leading, trailing, non-breaking and all-blank input, plus null, an inner blank and an already clean address that comes back equal.

@@ -41,7 +41,7 @@
     public DeviceModel(Long primaryKey, String devName, String address, int port, String userName, String password, String encryptedPassword, String pushID, int pushType, int pushOn, int supportPersonRecord) {
         this.primaryKey = primaryKey;
         this.devName = devName;
-        this.address = address;
+        this.address = stripBlanks(address);
         this.port = port;
         this.userName = userName;
         this.password = password;
@@ -73,7 +73,27 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = stripBlanks(address);
+    }
+
+    // String.trim() would leave non-breaking spaces, which pasted addresses can carry.
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getUserName() {
